The charge screen's clock and date can show the wrong values. The view only refreshes its time text when the one broadcast it listens for arrives. If the user changes the system time, date or time zone while the charge screen is up, the display stays wrong until that broadcast comes again. The time format also keeps the zone it was created with.

Separately, the time, month, day and weekday are each read from a fresh clock reading. Around midnight they can disagree.

The screen should always show one consistent, current local date and time, including right after it wakes or reappears.

Today `updateDateTime` does four separate readings of "now". It builds a `Date` for the time text. It then calls `Calendar.getInstance()` once for the month, again for the day of month, and a third time for the weekday name. Each call takes its own snapshot of the clock. Almost always they land in the same millisecond range and agree. When the method runs right at a day boundary, though, they can straddle it.

Take a refresh that starts at 23:59:59.999 on January 31 and finishes a millisecond later. The month read gives 0, which becomes 1. The day read happens at 00:00:00.000 on February 1 and gives 1. The date label then names January 1, a day that is a month away from the truth. At the end of a year the same thing can pair December with the 1st.

Using one `Calendar` and deriving the `Date` for `tvTime` from that same calendar removes the problem. In that example every field then comes from the single snapshot: month 1, day 31, and the weekday of January 31. The time shown is the instant they were read at.

The second issue is the `SimpleDateFormat` field. It is created once, when the view is constructed, and a `SimpleDateFormat` captures the default time zone at that point. If the user moves the device to another zone while the charge screen is alive, the process default probably changes. The formatter does not follow it, and `tvTime` keeps rendering in the old zone. Meanwhile the `Calendar.getInstance()` calls pick up the new default. So after a zone change from UTC+8 to UTC+0, the time could read 08:xx while the date is computed in the new zone.

Calling `setTimeZone(TimeZone.getDefault())` on the formatter at the start of every refresh keeps it in step. Building the calendar with that same `TimeZone` object ties the date fields to exactly the zone the formatter uses. This needs a `java.util.TimeZone` import.

Refreshing correctly is only half of it; the refresh also has to happen. The receiver is registered for a single action, and `onReceive` only calls `updateDateTime` for that action. Nothing reacts when the wall clock is set manually, when the zone changes, or when the date rolls over. The display then stays wrong until that one broadcast fires again.

The platform has standard actions for exactly these cases: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. I add all three to the `IntentFilter` and widen the condition in `onReceive` so any of them triggers `updateDateTime`. The existing action keeps its place first in the condition, so its behaviour does not change. If it happens to coincide with one of the new ones, a duplicate entry in an `IntentFilter` is harmless, because a broadcast matches a filter once.

There are two more moments where the view can show a stale clock without any broadcast being involved. The first is waking from sleep. The display listener already handles the transition to `Display.STATE_ON` by restoring the mute setting. That is the natural place to refresh the time as well, so the user never sees the pre-sleep minute for a moment after the screen lights up.

The listener is registered with a main-looper `Handler`, so calling `updateDateTime` there touches views on the right thread. Its callbacks are posted, so they cannot run before `initView` has finished assigning `binding` on that same thread.

The second moment is reattachment. The time is first drawn in `initView`. If the view is detached and attached again later, it would show whatever it last rendered until the next broadcast. Overriding `onAttachedToWindow` to call `updateDateTime` after `super` covers that. On the first attach it simply repeats the refresh done in the constructor, which costs nothing visible.

I considered scheduling a one-shot refresh at the next local midnight instead of relying on `ACTION_DATE_CHANGED`. I decided against it. It would need its own timer lifecycle tied to `onDestroy`, and a manual date change would still need the broadcast anyway. The time-change and zone-change broadcasts plus the single-snapshot fix cover the real failure modes with far less machinery.

I also considered caching the `Calendar` in a field. That brings back the same staleness around zone changes that the formatter has now, so a fresh instance per refresh is the better choice.

Nothing a caller sees changes shape. `updateDateTime` stays private, the public methods from `PlayerHost` are untouched, and the receiver is still unregistered in `onDestroy` exactly as before. The format pattern, the text layout of the date line, the weekday locale and the order in which `tvTime` and `tvDate` are set all stay as they are.

A test should pin down three things. First, with the clock fixed to 23:59:59.999 on the last day of a month, a refresh yields a month, day and weekday that all belong to that same day. Second, after changing the default zone and delivering `ACTION_TIMEZONE_CHANGED`, `tvTime` reflects the new zone. Third, delivering `ACTION_TIME_CHANGED` or `ACTION_DATE_CHANGED` also updates both labels, and the existing action still does.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,8 @@
             if (state == Display.STATE_ON) {
                 //休眠状态切换到亮屏状态
                 setIsMute(ChargeSettings.isMute(Utils.getApp()));
+                // 亮屏后立即刷新时间，避免显示休眠前的旧时间
+                updateDateTime();
             } else {
                 //亮屏状态切换到休眠状态
                 setIsMute(true);
@@ -135,24 +138,36 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                if (StringDecoder.decode("").equals(action)) {
+                if (StringDecoder.decode("").equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
                     updateDateTime();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(""));
+        // 系统时间、时区或日期被修改时也需要刷新显示
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         getContext().registerReceiver(actionReceiver, intentFilter);
     }
 
     private void updateDateTime() {
-        Date d = new Date();
+        // 时区可能在视图创建后被修改，格式化前同步为当前默认时区
+        TimeZone timeZone = TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        // 只取一次当前时间，避免跨越零点时时间、月、日、星期取自不同时刻
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Date d = calendar.getTime();
         binding.tvTime.setText(dateFormat.format(d));
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         String dayStr = StringDecoder.decode("");
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         String dayEnd = StringDecoder.decode("");
-        String dayOfWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
+        String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
         binding.tvDate.setText(month + dayStr + day + dayEnd + " " + dayOfWeek);
     }
 
@@ -294,6 +309,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时先刷新一次，避免展示之前渲染的旧时间
+        updateDateTime();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + hasWindowFocus);
